A data set item exposes its path only as a raw string, so every caller that wants the parent node, or needs to know whether an item sits under another one, has to split the path by hand. Items should answer these hierarchy questions themselves, with correct segment boundaries.

The item reads its path once in the constructor into `cachedPath`, and `getPath` hands that string back unchanged. Paths look like "/web01/disk", a slash-separated route from a top node down to a cell. Nothing in the class interprets that structure. A caller grouping cells under their host, or filtering a data set to one subtree, has to repeat the string handling. The obvious shortcut, `startsWith`, is wrong: "/web012/disk" starts with "/web01" but is not beneath it. Because the path is already held as a final field and the item is immutable, the item is the natural place to answer these questions.

I am adding two read-only queries on `cachedPath` and keeping `getPath` as it is. `getParentPath` cuts at the last '/'. It returns null when there is no path, or when the only separator is the leading one, as in "/web01", since such an item has no parent node. `isDescendantOf(String)` checks for a strict descendant. The path must be longer than the ancestor and start with it. Then either the ancestor ends in '/' or the next character in the path is '/'. This lets "/" match every absolute path, and it keeps "/web0" from matching "/web01/disk". I am not returning a parsed list of segments. A plain String keeps the result in the same form as `getPath`, and callers can compare it directly.

For edge cases, a null path or a null argument gives false and null rather than an exception, in line with the other getters, which never throw on missing keys. An item is not its own descendant. No other method changes, and equality, hashing and serialisation still rest only on the property map, so the JSON form is untouched.

Examples: for "/web01/disk", `getParentPath` gives "/web01". `isDescendantOf("/web01")` is true, `isDescendantOf("/web0")` is false, `isDescendantOf("/")` is true, and `isDescendantOf("/web01/disk")` is false. For "/web01", `getParentPath` gives null. Tests should cover these cases, plus an item with no path key.

@@ -72,6 +72,16 @@
         return cachedPath;
     }
 
+    public String getParentPath() {
+        // "/web01/disk" gives "/web01". No path, or a path whose only separator is the leading
+        // one, gives null.
+        if (cachedPath == null) {
+            return null;
+        }
+        final int slash = cachedPath.lastIndexOf('/');
+        return slash > 0 ? cachedPath.substring(0, slash) : null;
+    }
+
     @Override
     public boolean isActive() {
         // This is inverted: an item with no "inactive" key is active. Only a value of "true", in
@@ -89,6 +99,17 @@
 
     public boolean hasSnoozedDescendant() {
         return properties.getBool(DataProperties.All.snoozedDescendant);
+    }
+
+    public boolean isDescendantOf(final String ancestorPath) {
+        // Strict and segment-aware: "/web01/disk" is under "/web01" and "/", but not under
+        // "/web0" or itself. A missing path on either side gives false.
+        if (cachedPath == null || ancestorPath == null
+            || cachedPath.length() <= ancestorPath.length()
+            || !cachedPath.startsWith(ancestorPath)) {
+            return false;
+        }
+        return ancestorPath.endsWith("/") || cachedPath.charAt(ancestorPath.length()) == '/';
     }
 
     public boolean isAssignedToUser() {
